In the nursing auxiliary/technician profile, the long unbroken stretch of access-only grants, from the discontinued procedures report to SOAP objetivo, repeats the same permission and flag on every line, so the module name, the only part that differs, is hard to pick out when reviewing. Make that stretch state the shared part once, leaving the grants and their order exactly as they are.

The stretch of RECURSOS between the cadastro domiciliar grants and the lembretes grants holds sixteen entries in a row that differ only in the module. Each one spells out new RecursoDto, RecursoPermissao.Acessar and true, so a reader checking which modules the profile opens has to read past the same text sixteen times. It also leaves room for a slip: a wrong permission or a false in one of these lines would look almost the same as its neighbours.

I want a small private static helper, somenteAcessar, that takes the module and returns the RecursoDto with Acessar and true filled in. It can be called from the array initializer because a static method is usable while the class's static fields are being set, and this one reads no field of the class. Its parameter type is RecursosModulos, which is probably an enum like the other fixed values, so the constants pass straight through. Private visibility keeps it out of reach of outside code.

The neighbouring entries show why I stop at access-only grants. ESUS_CDS_CADASTRO_DOMICILIAR has one line for Acessar and one for Leitura, and ESUS_PRONTUARIO_SOAP_PLANO_LEMBRETES starts with Imprimir; there the permission is what tells the lines apart, so writing it out is useful. A helper that expands one module into several permissions would return an array, and an array cannot be spliced into a RecursoDto[] initializer. RECURSOS would then have to be assembled by concatenation, which is a lot of machinery for a flat list. Any access-only entry elsewhere in the list can sit beside the helper calls in its long form and move over later, since both forms yield a RecursoDto.

Taking two values through: today the ESUS_AGENDA line builds a RecursoDto from ESUS_AGENDA, Acessar and true, and somenteAcessar(RecursosModulos.ESUS_AGENDA) makes the same constructor call with the same three arguments. ESUS_RELATORIOS_OPERACIONAL_CRIANCAS likewise ends up with Acessar and true either way. Each call creates its own object, as each line does now, so no two positions share a grant. The entries keep their sequence, and the section comments stay above the modules they introduce. The type and name of RECURSOS do not change, and the callers that obtain the profile through getPerfil() to insert it for a locality or add it to a list of profiles need no adjustment.

The comment on RECURSOS says that adding a grant means adding one more RecursoDto line, which becomes too narrow, so it should mention the helper as well. A useful test would walk RECURSOS and compare module, permission and flag position by position against a written-out expected list, so that a dropped, swapped or altered grant shows up. How those values are read back from RecursoDto still has to be checked before writing it.

@@ -33,6 +33,12 @@
 	public static final Localidade LOCALIDADE = Localidade.FLORIANOPOLIS;
 	public  static final TipoDePerfil TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
 	/**
+	 * Builds the grant for a module that gets Acessar and no other permission.
+	 */
+	private static RecursoDto somenteAcessar(RecursosModulos modulo) {
+		return new RecursoDto(modulo,RecursoPermissao.Acessar,true);
+	}
+	/**
 	 * Module and permission grants for this profile, 86 entries in all, each built with true as
 	 * its third argument. Entries for one module sit together, and where a module gets several
 	 * permissions they follow the order Acessar, Exclusao, Alteracao, Leitura, Inserir, with
@@ -40,7 +46,7 @@
 	 * cadastro individual, plano receitas and cadastro domiciliar, get only Acessar and Leitura.
 	 * Parent modules such as ESUS, ESUS_CDS, ESUS_PRONTUARIO and ESUS_RELATORIOS each have their
 	 * own Acessar entry beside their child modules. Adding a grant means adding one more
-	 * RecursoDto line, since the array length comes from the initializer.
+	 * RecursoDto or somenteAcessar line, since the array length comes from the initializer.
 	 */
 	public static final RecursoDto[] RECURSOS = 
 					{
@@ -127,34 +133,34 @@
 						new RecursoDto(RecursosModulos.ESUS_CDS_CADASTRO_DOMICILIAR,RecursoPermissao.Acessar,true),
 						new RecursoDto(RecursosModulos.ESUS_CDS_CADASTRO_DOMICILIAR,RecursoPermissao.Leitura,true),
 						
-						new RecursoDto(RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_DESCONTINUADO_PROCEDIMENTOS,RecursoPermissao.Acessar,true),
+						somenteAcessar(RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_DESCONTINUADO_PROCEDIMENTOS),
 						//plano
-						new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO,RecursoPermissao.Acessar,true),
-						
-						
-						new RecursoDto(RecursosModulos.ESUS_RELATORIOS_OPERACIONAL,RecursoPermissao.Acessar,true),
-						
-						new RecursoDto(RecursosModulos.ESUS_RELATORIOS_PRODUCAO_FICHA_PROCEDIMENTOS,RecursoPermissao.Acessar,true),
-						
-						new RecursoDto(RecursosModulos.ESUS_RELATORIOS_OPERACIONAL_CRIANCAS,RecursoPermissao.Acessar,true),
-						new RecursoDto(RecursosModulos.ESUS_RELATORIOS_OPERACIONAL_CADASTRO,RecursoPermissao.Acessar,true),
-						new RecursoDto(RecursosModulos.ESUS_RELATORIOS_PRODUCAO_VISITA_DOMICILIAR,RecursoPermissao.Acessar,true),
-						new RecursoDto(RecursosModulos.ESUS_RELATORIOS_PRODUCAO_ATENDIMENTO_DOMICILIAR,RecursoPermissao.Acessar,true),
-						new RecursoDto(RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_ATENDIMENTOS,RecursoPermissao.Acessar,true),
-						new RecursoDto(RecursosModulos.ESUS_RELATORIOS_PRODUCAO_ATIVIDADE_COLETIVA,RecursoPermissao.Acessar,true),
-						new RecursoDto(RecursosModulos.ESUS_RELATORIOS_PRODUCAO_ATENDIMENTO_INDIVIDUAL,RecursoPermissao.Acessar,true),
+						somenteAcessar(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO),
+						
+						
+						somenteAcessar(RecursosModulos.ESUS_RELATORIOS_OPERACIONAL),
+						
+						somenteAcessar(RecursosModulos.ESUS_RELATORIOS_PRODUCAO_FICHA_PROCEDIMENTOS),
+						
+						somenteAcessar(RecursosModulos.ESUS_RELATORIOS_OPERACIONAL_CRIANCAS),
+						somenteAcessar(RecursosModulos.ESUS_RELATORIOS_OPERACIONAL_CADASTRO),
+						somenteAcessar(RecursosModulos.ESUS_RELATORIOS_PRODUCAO_VISITA_DOMICILIAR),
+						somenteAcessar(RecursosModulos.ESUS_RELATORIOS_PRODUCAO_ATENDIMENTO_DOMICILIAR),
+						somenteAcessar(RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_ATENDIMENTOS),
+						somenteAcessar(RecursosModulos.ESUS_RELATORIOS_PRODUCAO_ATIVIDADE_COLETIVA),
+						somenteAcessar(RecursosModulos.ESUS_RELATORIOS_PRODUCAO_ATENDIMENTO_INDIVIDUAL),
 						
 						//prontuario
-						new RecursoDto(RecursosModulos.ESUS_PRONTUARIO,RecursoPermissao.Acessar,true),
-						
-						new RecursoDto(RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_ACOMPANHAMENTO,RecursoPermissao.Acessar,true),
+						somenteAcessar(RecursosModulos.ESUS_PRONTUARIO),
+						
+						somenteAcessar(RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_ACOMPANHAMENTO),
 						// agenda
-						new RecursoDto(RecursosModulos.ESUS_AGENDA,RecursoPermissao.Acessar,true),
-						
-						new RecursoDto(RecursosModulos.ESUS,RecursoPermissao.Acessar,true),
+						somenteAcessar(RecursosModulos.ESUS_AGENDA),
+						
+						somenteAcessar(RecursosModulos.ESUS),
 						
 						//soap objetivo
-						new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_OBJETIVO,RecursoPermissao.Acessar,true),
+						somenteAcessar(RecursosModulos.ESUS_PRONTUARIO_SOAP_OBJETIVO),
 						
 						//plano- lembrete
 						new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_LEMBRETES,RecursoPermissao.Imprimir,true),
